The conversion helpers lose information on bill numbers and do not keep the caller's order. When several records carry the same bill number, the bill-number-to-name result keeps only one name, chosen by how the ids happen to hash rather than by input order. The other persons on that bill simply vanish. The joined name string and the id-to-name map also come out in hash order, not in the order the records were passed. Every result should follow the input order. A bill number shared by several records should show all of their names, joined with the same separator the joined string uses.

Today getIdBllNoNameMap works in two passes. The first counts, for each full name, how many distinct key values carry it. The second builds the result with a three-argument Collectors.toMap keyed by each record's id, keeping the first pair on a duplicate id. The standard three-argument toMap always collects into a HashMap. Everything built on top of it therefore iterates in hash order of the ids, not in the order of the array.

getNumberNameMap does create a LinkedHashMap, so ordering was clearly intended. But it fills that map from the values of the hash-ordered map, so the order it keeps is the hash order. It also re-keys each pair by its bill number with a plain put. Its own comment admits the result: records sharing a bill number keep only the last name put. "Last" here means last in hash iteration, which has nothing to do with which record came last. getIdNameMap has the same problem, since it copies into a HashMap. getNameJoin joins that map's values, so the joined string is also in hash order.

Here is a concrete case. Take two records on bill AP-1: id 1, person 10, full name 张三, number 001, and id 2, person 11, full name 李四, number 002. With billno as the key field, each name sits on one bill number, so neither gets a number suffix. The pairs are (AP-1, 张三) and (AP-1, 李四). The second put overwrites the first, and the result is {AP-1=李四}. 张三 is silently dropped. With the new behaviour the result is {AP-1=张三，李四}, in input order.

For ordering, take two records with different names, passed as id 6 张三 and then id 5 李四. Small Long keys in a HashMap iterate in ascending order, so getNameJoin typically returns "李四，张三" today. With the new behaviour it returns "张三，李四", matching the array.

The ordering part of the fix is simple. I pass LinkedHashMap::new as the supplier of the four-argument toMap. I leave the key mapper and the (k1, k2) -> k1 merge untouched, so on a duplicate id the first record's pair is still kept, now at the first record's position. getIdNameMap copies into a linked map instead of a hash map. getNameJoin then joins in input order with no further change.

Because the hash map is gone at the source, I do not need to sort anything downstream. Sorting by id would give a stable order, but not the caller's order, and the caller's order is what a displayed list of names should follow.

For the bill number map, I group the pairs by their left element into a linked map of lists. I then join each list with the separator getNameJoin already uses, which comes from ResManager under NameJoinUtils_0. That lookup now appears in two methods, so I pull it into a small private helper. The key and default text stay exactly as they are, and the localized resource is untouched.

I considered using a set per bill to drop repeated names, but that would be wrong. With billno as the key field, two different persons named 张三 on the same bill count as one distinct key value, so neither gets a suffix. A set would merge them into a single 张三 and hide a person. A list keeps one entry per record, which matches getNameJoin, where the same person on two records already appears twice. The comment above getNumberNameMap becomes false, so I rewrite it, and I extend the class header to state the ordering and joining. The new imports are ArrayList, List and LinkedHashMap.

Some things deliberately stay the same. A null full name still makes the grouping in the first pass throw NullPointerException, exactly as the existing comment says. A null bill number is still accepted as a key, since LinkedHashMap allows it just as HashMap did. Suffix formatting and the counting rule do not change.

Existing callers keep their results. A case with two persons sharing one name on AP-1 and AP-2 still maps each bill to 张三（001）, because those bill numbers are distinct. getIdNameMap still yields {1=张三, 2=张三}, and map equality ignores order. The joined string splits on "，" exactly as before.

A test should pin down three things. First, two records on one bill number map to both names joined in input order. Second, getNameJoin and getIdNameMap follow input order when ids are passed in descending order. Third, a duplicate id still keeps the first record's name.

@@ -2,13 +2,18 @@
  * Turns records that carry a full name, full number, bill number and id into display names. The
  * number is added in parentheses only when one name belongs to more than one distinct key value.
  * getIdBllNoNameMap does this in two passes over the same array. The public helpers choose the key
- * field and reshape the result into bill-number-to-name, id-to-name, or one joined string.
+ * field and reshape the result into bill-number-to-name, id-to-name, or one joined string. All
+ * results follow the order of the input array, and a bill number carried by several records maps
+ * to all of their names joined by the list separator.
  */
 package kd.sihc.soecadm.common.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,23 +31,32 @@
 
     public static Map<String, String> getNumberNameMap(DynamicObject[] objs) {
         // With billno as the key field, a name is disambiguated when it appears on several bill
-        // numbers. The pairs are then re-keyed by bill number, so records sharing a bill number
-        // keep only the last name put.
+        // numbers. The pairs, already in input order, are then grouped by bill number, so a bill
+        // number shared by several records maps to every one of their names, joined in input order
+        // by the same separator as getNameJoin.
         Map<Object, Pair<String, String>> idBllNoNameMap = getIdBllNoNameMap(objs, "fullname","fullnumber", "billno");
-        Map<String, String> map = Maps.newLinkedHashMapWithExpectedSize(idBllNoNameMap.size());
+        Map<String, List<String>> billNoNamesMap = Maps.newLinkedHashMapWithExpectedSize(idBllNoNameMap.size());
         for (Pair<String, String> value : idBllNoNameMap.values()) {
-            map.put(value.getLeft(), value.getRight());
+            billNoNamesMap.computeIfAbsent(value.getLeft(), k -> new ArrayList<>()).add(value.getRight());
         }
+        String separator = getNameSeparator();
+        Map<String, String> map = Maps.newLinkedHashMapWithExpectedSize(billNoNamesMap.size());
+        billNoNamesMap.forEach((billNo, names) -> map.put(billNo, String.join(separator, names)));
         return map;
     }
 
     public static String getNameJoin(DynamicObject[] objs) {
-        return String.join(ResManager.loadKDString("，", "NameJoinUtils_0", "sihc-soecadm-common", new Object[0]), getIdNameMap(objs).values());
+        return String.join(getNameSeparator(), getIdNameMap(objs).values());
+    }
+
+    private static String getNameSeparator() {
+        return ResManager.loadKDString("，", "NameJoinUtils_0", "sihc-soecadm-common", new Object[0]);
     }
 
     public static Map<Long, String> getIdNameMap(DynamicObject[] objs) {
         Map<Long, Pair<String, String>> idBllNoNameMap = getIdBllNoNameMap(objs, "fullname","fullnumber", "person");
-        Map<Long, String> idNameMap = Maps.newHashMapWithExpectedSize(idBllNoNameMap.size());
+        // Linked so that getNameJoin lists the names in input order
+        Map<Long, String> idNameMap = Maps.newLinkedHashMapWithExpectedSize(idBllNoNameMap.size());
         idBllNoNameMap.forEach((k, v) -> idNameMap.put(k, v.getRight()));
         return idNameMap;
     }
@@ -65,8 +79,8 @@
                     }
                     return o;
                 }, Collectors.collectingAndThen(Collectors.toSet(), Set::size))));
-        // Second pass keys by each record's id, and when two records share an id the first one's
-        // pair is kept.
+        // Second pass keys by each record's id in input order, and when two records share an id
+        // the first one's pair is kept at the first one's position.
         return Arrays.stream(objs).collect(Collectors.toMap(obj -> (T) obj.get("id"), obj -> {
             String fullName = obj.getString(nameKey);
             String fullNumber = obj.getString(numberKey);
@@ -76,7 +90,7 @@
                 return Pair.of(obj.getString("billno"), String.format(ResManager.loadKDString("%1$s（%2$s）", "NameJoinUtils_1", "sihc-soecadm-common", new Object[0]), fullName, fullNumber));
             }
             return Pair.of(obj.getString("billno"), fullName);
-        }, (k1, k2) -> k1));
+        }, (k1, k2) -> k1, LinkedHashMap::new));
     }
 
 
